AudiolightComboQuery describes only one shape of the audiolight combo list query: the list's system fields together with a page of its combos. limit and skip let a caller move through the combos, but every page after the first has to select the same system fields again, although the caller already has them. Please offer selections for follow-up pages that cover only the list's type name and the requested page of combos. They should take the same variables as today's query, and combos should look the same on every page. Existing users of the current selections must see no difference.

The object exposes a single tree today. The selections getter returns audiolightComboList, whose one root field selects audiolightComboListFields. That list holds __typename, an Entry fragment that carries SysSelections, and combosCollection with its limit and skip arguments. The three are welded into one list, so anyone who wants the combos also gets the Entry fragment.

That suits the first load and is wasteful afterwards. combosCollection takes limit and skip from variables, so the query is clearly meant to be run several times for the same list with a growing skip. The list itself is the same on each run, and the only thing that should differ is the slice of combos. A caller on the second page has no use for another copy of the system fields.

A caller cannot solve this well from outside. The building blocks are all private, so a leaner query would have to rebuild the combosCollection field, its arguments and its item selections in another file. The two descriptions of a combo could then drift apart, and combos from page two could carry different fields from those on page one. The leaner tree therefore belongs here, next to the full one, and it should be made from the same parts.

I do not want to shrink the existing selections instead. GetAudioLightComboListQuery passes AudiolightComboQuery.selections to its own selections call, and the tree there has to agree with the document that the operation sends. That document probably asks for the system fields, so taking the Entry fragment out of the shared tree would leave the two out of step. A second getter, pageSelections, leaves that caller alone and lets a new operation opt in.

Another option is to put a condition on the Entry fragment, so that a boolean variable decides whether it applies. That would keep one tree, but it would bring a new variable into an operation that does not declare it today, and the existing document would have to change as well. Two fixed trees are simpler to read, and each one can be matched against its own document at a glance.

To share the parts, I give the combosCollection field its own property, combosCollectionField, and use it in both field lists. The __typename field is currently built twice with identical code, once for a combo and once for the list, and the page fields would need it a third time. One typenameField property serves all three. Sharing these objects between trees should be safe, because a CompiledField is only a description that gets read after it is built.

The root field is the remaining piece. It takes its arguments in one place, and the follow-up query must pass exactly the same ones, otherwise it could address a different list or a different preview state. I turn the root into a private function, audiolightComboListQuery, which accepts the list fields and wraps them in the root field. audiolightComboList calls it with the full fields, and audiolightComboListPage calls it with the page fields, so the arguments cannot diverge.

Declaration order matters in a Kotlin object, because properties are initialised from top to bottom. typenameField has to stand before audiolightComboTypeFields, combosCollectionField before both lists that contain it, and the two field lists before the roots that are built from them. The function reads nothing but its parameter and the schema and Apollo types, so calling it during initialisation is harmless. This keeps to the leaf-to-root order that the header comment describes.

Take a list read with limit 20 and skip 0, followed by skip 20. Under the present lines both runs can only use selections, so the list level of each holds three entries: __typename, the Entry fragment and combosCollection. With the new lines the first run still uses selections and gets those three entries in that order. The second run can use pageSelections, whose list level holds two entries, __typename and combosCollection. The variables resolve to 20 and 20 in either tree, so the same slice of combos is addressed.

I keep __typename on the list in the page tree even though it is small and already known. The current tree asks for the type at the list level and at the combo level, and type-based handling of a response, such as fragment matching or cache normalisation, probably relies on it. A page past the end needs nothing special here, since the selections say which fields to read and not how many items come back.

One point still has to be checked by whoever writes the follow-up operation. If the application's cache derives its keys from the system fields, a list read through pageSelections would lack them at the list level, and its record might not join the one from the first page. If the keys come from the field path and its arguments, there is no such problem, because both trees share the root field. Either way the new tree affects nobody until an operation adopts it, and that operation must send a document that also leaves out the system fields.

Tests should pin down both trees. For selections, the root must be a single audiolightComboList field whose children are __typename, the Entry fragment and combosCollection, in that order. For pageSelections, the root must have the same name and the same arguments, and its children must be only __typename and combosCollection. A last check should confirm that the combosCollection field has equal arguments and selections in both, with limit and skip still bound to their variables. That last check protects the promise that a combo looks the same on every page.

@@ -5,7 +5,9 @@
  * types, and AudiolightComboList is among them. combosCollection passes the limit and skip
  * variables straight through. Each combo item gets __typename and the AudiolightCombo fragment
  * with EntrySelections. The lists are declared from leaf to root, and the public selections getter
- * returns the root.
+ * returns the root. The public pageSelections getter returns a second root for follow-up pages. It
+ * has the same audiolightComboList field with id and preview, and the same combosCollection, but
+ * no Entry fragment.
  */
 package app.graphql
 
@@ -24,15 +26,22 @@
 import com.apollographql.apollo3.api.notNull
 
 /**
- * Selections for querying an audiolight combo list
+ * Selections for querying an audiolight combo list, either complete or as a follow-up page of
+ * combos
  */
 object AudiolightComboQuery {
+
+    /**
+     * Type name field, shared by the combo and list levels
+     */
+    private val typenameField: CompiledField =
+        CompiledField.Builder("__typename", StringSchema.stringType.notNull()).build()
 
     /**
      * Audiolight combo type fields
      */
     private val audiolightComboTypeFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringSchema.stringType.notNull()).build(),
+        typenameField,
         CompiledFragment.Builder("AudiolightCombo", listOf("AudiolightCombo"))
             .selections(EntrySelections.selections)
             .build()
@@ -50,10 +59,27 @@
     )
 
     /**
+     * One page of combos, shared by both queries so that combos look the same on every page
+     */
+    private val combosCollectionField: CompiledField =
+        CompiledField.Builder(
+            "combosCollection",
+            AudiolightComboListCombosCollectionSchema.audiolightComboListCombosCollectionType
+        )
+            .arguments(
+                listOf(
+                    CompiledArgument.Builder("limit", CompiledVariable("limit")).build(),
+                    CompiledArgument.Builder("skip", CompiledVariable("skip")).build()
+                )
+            )
+            .selections(audiolightComboItems)
+            .build()
+
+    /**
      * Audiolight combo list fields
      */
     private val audiolightComboListFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringSchema.stringType.notNull()).build(),
+        typenameField,
         CompiledFragment.Builder(
             "Entry",
             listOf(
@@ -68,24 +94,21 @@
         )
             .selections(SysSelections.selections)
             .build(),
-        CompiledField.Builder(
-            "combosCollection",
-            AudiolightComboListCombosCollectionSchema.audiolightComboListCombosCollectionType
-        )
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder("limit", CompiledVariable("limit")).build(),
-                    CompiledArgument.Builder("skip", CompiledVariable("skip")).build()
-                )
-            )
-            .selections(audiolightComboItems)
-            .build()
+        combosCollectionField
     )
 
     /**
-     * Audiolight combo list query
+     * Audiolight combo list fields for a follow-up page, without the system fields
      */
-    private val audiolightComboList: List<CompiledSelection> = listOf(
+    private val audiolightComboListPageFields: List<CompiledSelection> = listOf(
+        typenameField,
+        combosCollectionField
+    )
+
+    /**
+     * Wraps the given list fields in the root audiolightComboList field
+     */
+    private fun audiolightComboListQuery(fields: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder("audiolightComboList", AudiolightComboListSchema.audiolightComboListType)
             .arguments(
                 listOf(
@@ -93,12 +116,29 @@
                     CompiledArgument.Builder("preview", CompiledVariable("preview")).build()
                 )
             )
-            .selections(audiolightComboListFields)
+            .selections(fields)
             .build()
     )
+
+    /**
+     * Audiolight combo list query
+     */
+    private val audiolightComboList: List<CompiledSelection> =
+        audiolightComboListQuery(audiolightComboListFields)
+
+    /**
+     * Audiolight combo list query for a follow-up page
+     */
+    private val audiolightComboListPage: List<CompiledSelection> =
+        audiolightComboListQuery(audiolightComboListPageFields)
 
     /**
      * Gets the complete audiolight combo query selections
      */
     val selections: List<CompiledSelection> get() = audiolightComboList
+
+    /**
+     * Gets the selections for a follow-up page, for callers that already have the system fields
+     */
+    val pageSelections: List<CompiledSelection> get() = audiolightComboListPage
 }
